The prescription guide is a page people read while holding a paper prescription next to the phone, often without touching the display. Nothing on the page asks the display to stay lit, so it can dim and lock halfway through the comparison. Whoever opens the guide should be able to ask for the display to stay on for a chosen number of minutes while the guide is in front. After that time, or once the user leaves, the system's normal timeout should apply again, so a forgotten phone does not drain. Opening the guide without asking must behave as it does now.

The fragment puts a fixed layout under a toolbar. Its class comment says that it reads no arguments and binds no views, and onViewCreated bears that out: it sets the toolbar colour, shows the shadow, shows the toolbar and stops there. Nothing in that set-up concerns the display. The title resource, valid_prescription_guide, tells me this is reading matter, and someone checking a paper document against it may well not touch the phone for a minute or more. The system counts that as idleness and turns the display off.

What is missing is a way for the opener to say that this visit is a reading visit. I don't want to switch the behaviour on for everyone, because keeping a display lit costs battery and the screens that open the guide today have not asked for it. So it becomes an option carried in the fragment arguments, with a static newInstance(int) that takes the number of minutes. Arguments are the right carrier: the platform hands them back when it recreates a fragment, for instance after a rotation, whereas a value passed through a setter would be lost. The implicit no-argument constructor stays, so existing code that creates the fragment directly still compiles. BaseActivity tests for this fragment with instanceof, and the factory returns the same class, so that test gives the same answer for either way of opening.

For the mechanism I choose between a flag on the activity's window and setKeepScreenOn on the fragment's own view. The window flag belongs to the activity, which probably hosts other fragments too, so forgetting to clear it once would keep unrelated screens lit. The view flag only counts while that view is attached to a visible window, which matches the wish that the display stays on while the guide is in front. It also needs no extra permission and no wake lock to manage.

A flag without an end is not enough, because a phone left on a table with the guide open would stay lit until the battery is flat. Hence a duration and not a plain yes or no. In onResume I set the flag and post a Runnable on the view with the chosen delay; when it runs, it clears the flag and the system timeout takes over. In onPause I remove the pending Runnable and clear the flag at once. Pairing these two callbacks means the Runnable can only fire while the fragment is resumed, so getView() has a view to return at that moment and no old timer can cut short a later visit.

onViewCreated would be the other obvious place to start the timer, since the toolbar is already handled there. I prefer onResume because the user can leave the app and come back without the view being created again. Started in onViewCreated, the time would run on in the background and could be used up before the reader returns. With onResume, each return to the guide starts a fresh period. A rotation that recreates the fragment does so as well, and that seems fair: somebody who has just turned the phone is still reading.

Two openings show the difference. When the guide is opened as today with new ValidPrescriptionFragment(), getArguments() is null, mScreenOnMinutes stays 0, and both lifecycle methods do nothing beyond calling super; the display follows the system timeout, exactly as under the present lines. When it is opened through newInstance(5), onCreate reads 5, onResume sets the flag and posts the release after 5 times 60000, that is 300000 milliseconds. Under the present lines there is no way to express that second request at all.

The edges are few. Zero or a negative number of minutes counts as not asking, because both methods check for a value above 0. The same check in onPause matters: without it, leaving the guide would clear the flag even for openers who never asked, and would override the layout if it happened to set that attribute itself. The delay cannot overflow for large inputs, since DateUtils.MINUTE_IN_MILLIS is a long and the product is therefore computed as a long. In split-screen use the fragment may be paused while still visible; the display is then released, which I accept as the cautious side.

The comments need attention too. The class comment's claim that no arguments are read becomes false, so it has to describe the one argument instead. The description of onCreate speaks only of creating presenters and should also mention reading the time. The argument is read after the presenter is attached, so the order of injection, creation and setView is left alone.

A test should pin down four things: with no arguments, the view's getKeepScreenOn() is unchanged after resume; with 5 minutes it is true after resume; it turns false once 300000 milliseconds have passed on the main looper; and it is false straight after pause. A further case should pause and resume before the time is up and check that the first timer does not release the display during the second period.

@@ -1,6 +1,7 @@
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.antalika.pharmacy.R;
@@ -11,11 +12,38 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 /**
- * Shows a fixed layout under a toolbar. It reads no arguments and binds no views.
+ * Shows a fixed layout under a toolbar and binds no views. Its only argument, optional and set
+ * through {@link #newInstance(int)}, is how long the display stays on while the guide is read.
  */
 public class ValidPrescriptionFragment extends BaseFragment implements ErrorListView{
 
+    private static final String ARG_SCREEN_ON_MINUTES = "screen_on_minutes";
+
     ValidPrescriptionPresenter mWhyUploadPrescription;
+
+    private int mScreenOnMinutes;
+
+    // Pending only between onResume and onPause, so the view exists whenever it runs.
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
+
+    /**
+     * создает фрагмент, который не дает экрану погаснуть во время чтения
+     *
+     * @param screenOnMinutes сколько минут держать экран включенным, 0 - не держать
+     * @return новый фрагмент
+     */
+    public static ValidPrescriptionFragment newInstance(int screenOnMinutes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCREEN_ON_MINUTES, screenOnMinutes);
+        ValidPrescriptionFragment fragment = new ValidPrescriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getScreenName() {
@@ -55,7 +83,7 @@
     }
 
     /**
-     * инициирует создание презентеров
+     * инициирует создание презентеров и читает время удержания экрана
      *
      * @param savedInstanceState сохраненные аргументы
      */
@@ -67,6 +95,10 @@
         mWhyUploadPrescription = new ValidPrescriptionPresenter();
         // Attached in onCreate, so the link exists before any view is created.
         mWhyUploadPrescription.setView(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mScreenOnMinutes = arguments.getInt(ARG_SCREEN_ON_MINUTES);
+        }
     }
 
     /**
@@ -83,4 +115,29 @@
         showActionBarShadow();
         showActionBar();
     }
+
+    /**
+     * удерживает экран включенным на заданное время
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScreenOnMinutes > 0) {
+            getView().setKeepScreenOn(true);
+            getView().postDelayed(mReleaseScreen, mScreenOnMinutes * DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * возвращает экрану обычное время отключения
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mScreenOnMinutes > 0) {
+            // A timer left over from this visit must not cut the next one short.
+            getView().removeCallbacks(mReleaseScreen);
+            getView().setKeepScreenOn(false);
+        }
+    }
 }
